The Store round-trip test checks only part of what it writes. A video's name, category and added time, and an alarm's id, label, hour and minute, could be lost between two Stores without any failure. Each list holds a single item with true flags and large values, so lost order, dropped false or zero values and mangled non-ASCII names would also go unnoticed. Nothing checks that a later save replaces the stored lists and pin rather than adding to them. The tests should cover all of these cases, because saved videos, alarms and the pin depend on them.

The store test builds one `Store.Video` and one `Store.Alarm` and saves each in a list with a pin. It then builds a second `Store` on the same Context and reads them back. For the video it compares `id`, `path`, `folder`, `dur` and `locked`. For the alarm it compares `days`, `oneShotAt` and `enabled`, and it also checks the pin. Everything else the test sets is written but never read back: the video's `name` "a", `cat` "reels" and `added` 7, and the alarm's `id`, `label` "x", `hour` 23 and `minute` 59. Suppose a serializer swapped hour and minute, or dropped the label. The alarm would come back with hour 59 and minute 23, or with no label, and today's test would still pass.

The values the test uses are also one-sided. Every boolean it writes is true, the numbers are large, and each list has exactly one element. That leaves three gaps. A store that writes a flag only when it is set and defaults it to true on read would pass. A store that reverses or reorders the list would pass. A store that loses characters outside ASCII would pass, even though the app's own labels are Arabic and a video name can just as easily be.

The last gap is overwriting. The test writes to an empty store exactly once. If `saveVideos` appended to what is already stored, or `setPin` ignored a second value, the only test of persistence would not notice. In the app, deleting a video, clearing alarms or changing the PIN all depend on a save replacing what came before.

The fix belongs in the test, and I split it in two. The existing method keeps its job, which is that every field written to a new store comes back. I add assertions for the fields it already sets but never reads. I also add a second video and a second alarm that carry the opposite kind of values. The video `w` is named "ريل", with `locked` false and `dur` 0. The alarm `bl` has `enabled` false and zero for `hour`, `minute`, `days` and `oneShotAt`. I set these fields explicitly rather than relying on constructor defaults, because the classes may well give some fields non-zero defaults, and the test should state what it expects. The second Store then has to return two elements in each list, with the new item at index 1.

The overwrite case gets its own method rather than being folded into the first. Robolectric gives each test a fresh application, so a separate method starts from an empty store. It reads as a separate claim, so a failure there points straight at replace-versus-append. This method builds two videos and one alarm in fresh `ArrayList`s and saves them with the pin "1357". A second Store then removes the first video, locks the second, saves an empty alarm list and sets the pin to "2468". A third Store must see exactly one video, the old second one, now locked. It must see no alarms and the new pin. This needs `java.util.ArrayList`, so the import list grows by one line. The method removes from the list that `videos()` returns, which is safe because the existing test already adds to that list.

I could have done the same by calling `saveVideos` again inside the first method. But that would mix two questions into one method, and the second Store there is already used as the reader. Spreading the steps over three Store instances also shows that the replacement reaches storage rather than living in one object's memory, which is the point the existing comment about a second Store makes.

Here are two examples of what the stronger checks catch. Suppose `saveAlarms` wrote hour and minute in swapped order. Today al2 comes back with hour 59 and minute 23, and nothing fails. With the new lines, `assertEquals(23, al2.hour)` fails. Now suppose `saveVideos` merged the new list with the stored one. In the new method, u would read three videos, the two old ones plus the locked copy. Today nothing covers this. With the new lines, `assertEquals(1, us.size())` fails.

There are a few edge cases to keep straight. `dur` and `oneShotAt` are longs, so comparing them with 0 resolves to the long overload of `assertEquals`, and `added` widens the same way. Ids are compared with `assertEquals` on whatever `newId` returns, as the existing `id` check already does. The empty alarm list is passed as `new ArrayList<>()` and infers its element type from `saveAlarms`. The non-ASCII name is compared exactly, so any encoding loss in storage shows up as a mismatch.

No existing assertion is removed or loosened. The `folder` null check, the 5,000,000,000 duration and the 63 days all stay as they are. The junk-name test is untouched. The class header still describes the file correctly, because the new method is still about what one Store writes being what a later Store reads.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,13 +51,21 @@
         v.id = Store.newId(); v.name = "a"; v.path = "/p"; v.cat = "reels"; v.dur = 5_000_000_000L; v.added = 7; v.locked = true;
         Store.Alarm al = new Store.Alarm();
         al.id = Store.newId(); al.label = "x"; al.hour = 23; al.minute = 59; al.days = 63; al.enabled = true; al.oneShotAt = 9_000_000_000_000L;
+        // A second video and alarm carry false and zero values and a name outside ASCII, so those
+        // must survive too, and each list must come back in the order it was saved.
+        Store.Video w = new Store.Video();
+        w.id = Store.newId(); w.name = "ريل"; w.path = "/q"; w.cat = "youtube"; w.dur = 0; w.added = 8; w.locked = false;
+        Store.Alarm bl = new Store.Alarm();
+        bl.id = Store.newId(); bl.label = "y"; bl.hour = 0; bl.minute = 0; bl.days = 0; bl.enabled = false; bl.oneShotAt = 0;
         // The lists that videos() and alarms() return are added to and then passed back to be
         // saved.
         List<Store.Video> vs = s.videos();
         vs.add(v);
+        vs.add(w);
         s.saveVideos(vs);
         List<Store.Alarm> as = s.alarms();
         as.add(al);
+        as.add(bl);
         s.saveAlarms(as);
         s.setPin("1357");
 
@@ -70,12 +79,70 @@
         assertNull(v2.folder);
         assertEquals(5_000_000_000L, v2.dur);
         assertTrue(v2.locked);
+        assertEquals("a", v2.name);
+        assertEquals("reels", v2.cat);
+        assertEquals(7, v2.added);
+        assertEquals(2, t.videos().size());
+        Store.Video w2 = t.videos().get(1);
+        assertEquals(w.id, w2.id);
+        assertEquals("ريل", w2.name);
+        assertEquals(0, w2.dur);
+        assertFalse(w2.locked);
         Store.Alarm al2 = t.alarms().get(0);
         assertEquals(63, al2.days);
         assertEquals(9_000_000_000_000L, al2.oneShotAt);
         assertTrue(al2.enabled);
+        assertEquals(al.id, al2.id);
+        assertEquals("x", al2.label);
+        assertEquals(23, al2.hour);
+        assertEquals(59, al2.minute);
+        assertEquals(2, t.alarms().size());
+        Store.Alarm bl2 = t.alarms().get(1);
+        assertEquals("y", bl2.label);
+        assertEquals(0, bl2.days);
+        assertEquals(0, bl2.oneShotAt);
+        assertFalse(bl2.enabled);
         assertEquals("1357", t.pin());
         // Two calls to newId must give different ids.
         assertFalse(Store.newId().equals(Store.newId()));
     }
+
+    @Test
+    public void storeReplacesWhatWasSavedBefore() {
+        Context c = RuntimeEnvironment.getApplication();
+        Store s = new Store(c);
+        Store.Video a = new Store.Video();
+        a.id = Store.newId(); a.name = "a"; a.path = "/a"; a.cat = "reels";
+        Store.Video b = new Store.Video();
+        b.id = Store.newId(); b.name = "b"; b.path = "/b"; b.cat = "youtube"; b.locked = false;
+        List<Store.Video> vs = new ArrayList<>();
+        vs.add(a); vs.add(b);
+        s.saveVideos(vs);
+        Store.Alarm al = new Store.Alarm();
+        al.id = Store.newId(); al.label = "x"; al.hour = 7; al.minute = 30; al.enabled = true;
+        List<Store.Alarm> as = new ArrayList<>();
+        as.add(al);
+        s.saveAlarms(as);
+        s.setPin("1357");
+
+        // A second Store drops the first video, locks the second, clears the alarms and changes
+        // the pin. Each save must replace what is stored, not add to it.
+        Store t = new Store(c);
+        List<Store.Video> ts = t.videos();
+        assertEquals(2, ts.size());
+        ts.remove(0);
+        ts.get(0).locked = true;
+        t.saveVideos(ts);
+        t.saveAlarms(new ArrayList<>());
+        t.setPin("2468");
+
+        Store u = new Store(c);
+        List<Store.Video> us = u.videos();
+        assertEquals(1, us.size());
+        assertEquals(b.id, us.get(0).id);
+        assertEquals("/b", us.get(0).path);
+        assertTrue(us.get(0).locked);
+        assertTrue(u.alarms().isEmpty());
+        assertEquals("2468", u.pin());
+    }
 }
